sortStrings is meant to split its phrase into words and merge-sort them, but it never does either. The phrase separates words with underscores, yet it is split on a lowercase letter it does not contain, so the method always returns early. The halves handed to merge are not sorted first, so the result would not be sorted. The final comparison checks lists that can never be equal, so two of the three call series are unreachable. The method should really sort the words, and the choice of calls should depend on whether the words were already ascending, fully descending, or neither.

Today sortStrings splits "MARQUETTE_PERCEPT_ALGAE" on the string "a" with case-sensitive matching. The phrase is all upper case and has no lowercase "a", so the split returns the whole phrase as one element. The size check then sees one word and returns. None of the merging and none of the ProbeRunner, Sorter or QuickSorter calls ever run. The comment above the split says so, which tells me the behaviour is known but not intended: the class header says the method splits the phrase into words, and the only word separator in the phrase is the underscore.

Fixing only the separator would not be enough, because the rest of sortStrings is not a merge sort. It halves the list once with subList and passes the two raw halves to merge. The javadoc of merge says it merges two ascending lists, and its two-pointer loop relies on that. The halves are taken in phrase order and are never sorted, so merge's precondition fails for almost any real input.

Here is what the present lines would produce with the underscore split. upper is [MARQUETTE, PERCEPT, ALGAE] and mid is 1. leftHalf is [MARQUETTE] and rightHalf is [PERCEPT, ALGAE]. In merge(leftHalf, rightHalf), "MARQUETTE".compareTo("PERCEPT") is negative, so MARQUETTE goes first and the left list is exhausted. The right tail loop then copies PERCEPT and ALGAE in that order, probably one word per AppUtils.addWordToList call. The result, [MARQUETTE, PERCEPT, ALGAE], is not sorted.

The third problem is the branch choice. merged is built by merging leftMerged with rightMerged. Each of those already holds all n words, so merged holds 2n entries. Intrinsics.areEqual falls back to List.equals, which needs equal size and element order. A 2n list is never equal to an n list for n of at least one, so the first two branches are dead code. Every run that got past the size check would take the else branch.

I want sortStrings to do three things: split on "_", sort the whole word list with a real merge sort, and compare the sorted list with something it can actually equal. I will add a private recursive mergeSort. It returns a copy for zero or one word. Otherwise it splits at size / 2, sorts each half recursively and merges the two sorted halves once through the existing merge. That is the smallest structure that meets merge's ascending-input precondition, and it keeps merge itself untouched, including its tie rule that takes the right element on equal strings.

The code suggests another route: keep the single halving in sortStrings and just sort the halves in place before merging. That would need a sort call from somewhere else, and the class is supposed to be the merge sorter itself. It would also leave the merge-both-orders step, which only exists to feed the broken comparison. Merging the halves in both orders and then merging the results duplicates every word, and no fix to the comparison makes that meaningful. So that step goes.

For the branch decision, the natural reference points are the word order before sorting. The sorted list equals upper exactly when the phrase's words were already ascending. It equals the reversed input exactly when they came in strictly descending order, or more precisely when reversing them yields ascending order. Everything else is mixed. This keeps the three existing call series and their contents unchanged, and makes each of them reachable by some input. I will use CollectionsKt.reversed, which comes from the Kotlin collections library the file already calls for toMutableList. It returns a new list and leaves upper alone. The comment above the comparison currently explains why the sizes never match, and it has to be rewritten to describe the new condition.

With the new lines, the fixed phrase runs like this. The split gives [MARQUETTE, PERCEPT, ALGAE]. mergeSort splits at 1 into [MARQUETTE], which comes back as a copy, and [PERCEPT, ALGAE]. The second half splits again into two single words, and merge([PERCEPT], [ALGAE]) takes ALGAE first because "PERCEPT".compareTo("ALGAE") is positive. The left tail then supplies PERCEPT, giving [ALGAE, PERCEPT]. The top-level merge([MARQUETTE], [ALGAE, PERCEPT]) takes ALGAE, then MARQUETTE because it sorts before PERCEPT, then PERCEPT from the right tail. merged is [ALGAE, MARQUETTE, PERCEPT]. That differs from upper and from the reversed input [ALGAE, PERCEPT, MARQUETTE], so the else branch runs the full series of calls.

A second example shows the other branches. For a phrase like "ALGAE_PERCEPT", the sorted list equals upper and the first branch runs. For "PERCEPT_ALGAE", the sorted list [ALGAE, PERCEPT] equals the reversed input and the second branch runs. If every word is equal, for example "X_X", the sorted list equals upper and also its reverse. The if is checked first, so the first branch wins, which is consistent with treating already-sorted input first.

There are a few edge cases. A phrase with no underscore still yields one word, and the existing size check returns before anything else, as it does today. Empty segments, such as a leading, trailing or doubled underscore, become empty strings. They sort before every other word because an empty string compares less than any non-empty one. That is correct sorting, so I leave them in. The recursion depth is logarithmic in the word count, and the phrase is a fixed three words. mergeSort never mutates its argument: it only reads subList views of upper and always returns fresh lists, so upper still holds the original order when I compare against it.

Callers will notice a change. Several classes construct MergeSorter and call sortStrings. Today that call has no effect, because the method returns at the size check. After the fix, every call runs merge twice for the fixed phrase, with the ProbeRunner, Sorter and QuickSorter calls merge makes each time, and then the else branch's series. That is the behaviour the method was written to have, but it is a real difference in what those callers trigger. The method's name and signature stay the same.

The class header comment describes the old flow: halving once, merging in both orders and comparing with the earlier merges. It has to describe the new flow instead, with the underscore split, mergeSort's recursive halving and the comparison against the phrase order. The javadoc of merge stays accurate as it stands, but I will add that its inputs come sorted from mergeSort, so the precondition is visibly met.

A test should pin down that mergeSort returns [ALGAE, MARQUETTE, PERCEPT] for the fixed phrase's words and does not change its input. It should also check that an ascending input selects the first branch, a descending input selects the second, and a mixed input selects the third. Whether each branch's calls run can probably be checked through whatever observable effect ProbeRunner and Sorter have, but that still has to be checked against those classes. The merge case with duplicates, such as left [C] and right [A, C], should still produce A, C, C.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed phrase into words and merge-sorts them. It then picks a series of calls to
- * ProbeRunner, Sorter and the quick sort classes by comparing the final merge with the earlier
- * ones. sortStrings halves the words, merges the halves in both orders through merge, and then
- * merges those two results. merge places calls on fresh ProbeRunner, Sorter and QuickSorter
- * instances between its loops. The class has no fields.
+ * Splits a fixed phrase into its underscore-separated words and merge-sorts them. It then picks
+ * a series of calls to ProbeRunner, Sorter and the quick sort classes by comparing the sorted
+ * words with the order they had in the phrase. sortStrings hands the words to mergeSort, which
+ * halves the list, sorts each half recursively and merges the sorted halves through merge. merge
+ * places calls on fresh ProbeRunner, Sorter and QuickSorter instances between its loops. The
+ * class has no fields.
  */
 package app.sort35;
 
@@ -22,30 +23,25 @@
 
     public final void sortStrings() {
         String source = "MARQUETTE_PERCEPT_ALGAE";
-        // The split on lowercase "a" is case-sensitive; this uppercase phrase has none, so one
-        // word results and the size check returns.
-        List<String> parts = StringsKt.split(source, new String[]{"a"}, false, 0);
+        // The phrase separates its words with underscores, so splitting on "_" yields one entry
+        // per word. A phrase without an underscore gives a single word and the size check returns.
+        List<String> parts = StringsKt.split(source, new String[]{"_"}, false, 0);
         List<String> upper = CollectionsKt.toMutableList(parts);
 
         int size = upper.size();
         if (size <= 1) return;
 
-        int mid = size / 2;
-        List<String> leftHalf = upper.subList(0, mid);
-        List<String> rightHalf = upper.subList(mid, size);
+        List<String> merged = mergeSort(upper);
+        List<String> reversedInput = CollectionsKt.reversed(upper);
 
-        List<String> leftMerged = merge(leftHalf, rightHalf);
-        List<String> rightMerged = merge(rightHalf, leftHalf);
-
-        List<String> merged = merge(leftMerged, rightMerged);
-
-        // areEqual uses equals, so the lists must match in size and order. With n words, merged
-        // holds 2n entries against n in each of the others.
-        if (Intrinsics.areEqual(merged, leftMerged)) {
+        // areEqual uses equals, so the lists must match in size and order. merged holds the same
+        // words as upper in ascending order: it equals upper when the phrase was already sorted
+        // and equals the reversed phrase when the words came in descending order.
+        if (Intrinsics.areEqual(merged, upper)) {
             ProbeRunner probeRunner = new ProbeRunner();
             probeRunner.sortRandomUuid();
             probeRunner.runProbes();
-        } else if (Intrinsics.areEqual(merged, rightMerged)) {
+        } else if (Intrinsics.areEqual(merged, reversedInput)) {
             new ProbeRunner().sortRandomUuid();
             Sorter sorter = new Sorter();
             sorter.runSortTasks();
@@ -67,9 +63,28 @@
     }
 
     /**
+     * Sorts the words ascending: splits the list in half, sorts each half recursively and merges
+     * the two sorted halves once through merge. Lists of zero or one word come back as a copy.
+     * The input is not changed; the halves are read through subList views only.
+     */
+    private List<String> mergeSort(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+
+        int mid = size / 2;
+        List<String> leftSorted = mergeSort(words.subList(0, mid));
+        List<String> rightSorted = mergeSort(words.subList(mid, size));
+
+        return merge(leftSorted, rightSorted);
+    }
+
+    /**
      * Merges two ascending lists into a new list with two pointers; on equal strings the right
      * element goes first. Example: left [C] and right [A, C] give A, then C from the right, then C
-     * from the left. Neither input is changed.
+     * from the left. Neither input is changed. mergeSort only passes halves it has already sorted,
+     * so both inputs meet the ascending precondition.
      */
     private List<String> merge(List<String> leftList, List<String> rightList) {
         List<String> result = new ArrayList<>();
